In the course loading code, the logged-in path tracks whether a cached course was delivered through a local that is reassigned deep in nested checks and then copied so the network callback can capture it. The anonymous path repeats the same cache lookup. Make the cached reply read as one step that is written once, so the two paths cannot drift apart. Replies and their flags must stay the same.

In the logged-in branch, cacheReplied starts as false and turns true only three conditions deep: isLoadCache is set, the stored text is not blank, and the parsed result reports success. Because it is reassigned, the anonymous ApiCallback passed to getPersisting cannot capture it, so a second local, finalCacheReplied, exists only to satisfy the compiler, with a comment to explain it. A reader has to follow two names for one fact before reaching the negation that sets the network reply's flag.

The anonymous branch performs the same lookup under its own URL: read the property, check for blank, parse, check success, and reply with the course flagged true. It differs only in ignoring isLoadCache and in having no use for the outcome. So the real unit here is "reply from the cache and say whether that happened". Once that is a private method returning a boolean, the logged-in branch can assign cacheReplied once, which makes it effectively final, and the copy has no reason to exist. The anonymous branch calls the same method and drops the result.

I considered a one-element array or an AtomicBoolean for the captured flag. Either would remove the copy but keep the nested mutation, and would suggest that the callback changes the value, which it does not. Folding isLoadCache into the new method is also tempting, but the anonymous branch always reads the cache, so it would have to pass a constant true. Keeping that condition at the logged-in call site, in front of a short-circuiting &&, shows the difference between the branches and still skips the property read when isLoadCache is false.

Take a logged-in call with isLoadCache true and a successful stored body. Today the course goes out flagged true, cacheReplied becomes true, and a successful network reply is flagged false; with the method returning true, the negation gives the same false. With isLoadCache false, the present code never reads the property and the network reply is flagged true; the && stops at its left side and gives the same. A stored body that is blank or parses as unsuccessful sends nothing from the cache, so the method returns false and the network reply is again flagged true. For an anonymous user, a good stored body still produces one reply flagged true before manager.get is called.

Tests should pin the flags and their order: logged in with a usable cache gives true then false; logged in with a blank or unsuccessful cached body, or with isLoadCache false, gives a single true; anonymous with a usable cache replies from it even when isLoadCache is false. ServiceFactory builds this service from just the manager, and that construction is unaffected, since the new method is private and needs no extra state.

@@ -37,20 +37,7 @@
       String persistUrl = manager.util().str().format(UrlConstants.COURSE_DETAIL_URL_PERSIST, id, manager.appVersion(), settings.getChannel());
       // This flag records whether a cached course was already delivered, so that the network reply
       // can be flagged for it.
-      boolean cacheReplied = false;
-      if (isLoadCache) {
-        String cache = manager.prop(persistUrl, String.class);
-        if (manager.util().str().isNotBlank(cache)) {
-          app.model.ApiResponse result = app.model.ApiResponse.parse(manager, cache);
-          if (result.isSuccess()) {
-            replyObjectFlagged(callback, result.parseData(Course.class), true);
-            cacheReplied = true;
-          }
-        }
-      }
-      // An effectively final copy is needed because the anonymous callback cannot capture a
-      // reassigned local.
-      boolean finalCacheReplied = cacheReplied;
+      boolean cacheReplied = isLoadCache && replyCachedCourse(persistUrl, callback);
       getPersisting(persistUrl, true, new ApiCallback() {
         @Override
         public void onResult(ApiResponse response) {
@@ -60,7 +47,7 @@
               // With a cache hit, the network reply is flagged false. With a miss or isLoadCache
               // false, it is flagged true.
               replyObjectFlagged(callback, result.parseData(Course.class),
-                  !finalCacheReplied);
+                  !cacheReplied);
             } else {
               replyError(callback, result.getMessage());
             }
@@ -72,13 +59,7 @@
     } else {
       final String url = manager.util().str().format(UrlConstants.COURSE_DETAIL_URL, id, manager.appVersion(), settings.getChannel());
       // 非持久模式下总是先读缓存
-      String cache = manager.prop(url, String.class);
-      if (manager.util().str().isNotBlank(cache)) {
-        app.model.ApiResponse result = app.model.ApiResponse.parse(manager, cache);
-        if (result.isSuccess()) {
-          replyObjectFlagged(callback, result.parseData(Course.class), true);
-        }
-      }
+      replyCachedCourse(url, callback);
       manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
         @Override
         public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
@@ -101,4 +82,20 @@
       });
     }
   }
+
+  /**
+   * Replies with the course stored under the URL, flagged true, and returns whether it did so. A
+   * blank or unsuccessful stored body sends no reply.
+   */
+  private boolean replyCachedCourse(String url, ApiCallback callback) {
+    String cache = manager.prop(url, String.class);
+    if (manager.util().str().isNotBlank(cache)) {
+      app.model.ApiResponse result = app.model.ApiResponse.parse(manager, cache);
+      if (result.isSuccess()) {
+        replyObjectFlagged(callback, result.parseData(Course.class), true);
+        return true;
+      }
+    }
+    return false;
+  }
 }
